The five-option picker has no way to show which option is current. When the dialog is reopened, for example to change a job that was already chosen, every row looks the same and the user cannot tell what they picked before. Callers already get the chosen index (1 to 5) back and should be able to pass it in again so the matching row is marked. They also need to read that mark back and clear it. Nothing should change for callers that never use this: the rows stay unmarked and taps are reported exactly as today.

Today the constructor inflates the layout, sets the window to full width and content height, and calls initViews. That method finds the five LinearLayout rows by id. Each row then gets its own click handler, ChoiceClickListener1 to ChoiceClickListener5. Each handler reports a fixed string and an index to the ChoiceSelectListener and closes the dialog. The dialog does not remember an index and has no way to mark a row. After `setListener` there is nothing else a caller can set. So when the same dialog is shown again, the last answer is not shown anywhere.

The need comes from how the dialog is used. `PersonalDetailsEditorActivity` keeps a `jobPicker` field of this type, and the click listener builds it once and stores it there. A user editing their details reopens the same instance to change a value they already set. The caller learns the chosen index through `onChoiceSelected`, so it already has the value it needs to pass back.

I want a public `setSelectedIndex(int)` that uses the same numbering the handlers report, 1 to 5. Field n is the row bound to the handler that reports index n, as the comment on initViews says. So index n maps to `optionLayoutN`, not to the order in which the ids are looked up. That way a caller can send back the value it received without any conversion. I will extend the initViews comment so the mapping is stated where the lookups are. I also want `getSelectedIndex()` and `clearSelection()`, so the caller can read the mark and reset it.

To mark a row I will use the standard `View.setSelected` on each of the five rows. It sets `true` on the matching row and `false` on the other four, so at most one row is marked at a time. This is better than changing background colours or adding a check icon from code. The dialog does not know the layout's look, and a selected state lets the layout's drawables decide how a marked row appears. The row backgrounds in the layout probably need a selected-state entry for the mark to be visible. That has to be checked in the layout resource and is outside this class.

I considered having the click handlers update the mark when a row is tapped. They live in their own classes, and the dialog closes right after the tap anyway. So the caller resetting the index before the next show is simpler, and it keeps those classes unchanged. Keeping the value in the dialog as `selectedIndex` also means the caller does not have to track it separately just to read it back.

For edge cases, any value outside 1 to 5 is normalised to 0, which means nothing is marked, and all five rows are cleared. The initial value is 0. The rows start unselected after inflation, so the constructor does not need to apply anything. The method must only be called after construction. The row fields are set in initViews during the constructor, so they are never null once a caller holds the dialog.

Two examples. Today, a caller that wants to show option 3 as current has no way to do it, and all rows look alike. With the new lines, `setSelectedIndex(3)` stores 3, sets `optionLayout3` (the row found by `R.id.a60`) selected, and clears the other four. A later `getSelectedIndex()` returns 3. Calling `setSelectedIndex(7)` stores 0, clears all five rows, and `getSelectedIndex()` returns 0, the same state as `clearSelection()`.

Existing callers are unaffected. The constructor signature, `setListener`, the listener interface and the handler wiring stay as they are. `DateSelectListener` still receives the same string and index. The class comment at the top describes the dialog's behaviour, so I will add a sentence there about the optional mark.

A test should check several things. After `setSelectedIndex(n)` for each n from 1 to 5, exactly `optionLayoutN` reports `isSelected()`. An out-of-range value or `clearSelection()` leaves no row selected and makes `getSelectedIndex()` return 0. Setting one index and then another moves the mark rather than adding to it.

@@ -4,6 +4,8 @@
  * The constructor inflates the layout, makes the window full width and content height, and finds
  * the rows before attaching the handlers. That order matters because the row fields stay null
  * until initViews runs.
+ * Callers may mark the current option with setSelectedIndex, using the same 1 to 5 numbering the
+ * handlers report, so a reopened dialog shows what was picked before.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -31,6 +33,11 @@
     private LinearLayout optionLayout4;
     private LinearLayout optionLayout5;
 
+    /**
+     * The option currently marked as selected, from 1 to 5, or 0 when no row is marked.
+     */
+    private int selectedIndex = 0;
+
     private Window window = null;
 
     public ChoiceDialog(Context context, int theme) {
@@ -54,7 +61,7 @@
 
     /**
      * The rows are looked up in an order that differs from their field numbers. Field n is the row
-     * bound to the handler that reports index n.
+     * bound to the handler that reports index n, and the row marked by setSelectedIndex(n).
      */
     void initViews() {
         optionLayout1 = (LinearLayout) findViewById(R.id.a62);
@@ -68,6 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose handler reports the given index as selected and clears the others. Any
+     * index outside 1 to 5, such as 0, clears every row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 1 && index <= 5) ? index : 0;
+        optionLayout1.setSelected(selectedIndex == 1);
+        optionLayout2.setSelected(selectedIndex == 2);
+        optionLayout3.setSelected(selectedIndex == 3);
+        optionLayout4.setSelected(selectedIndex == 4);
+        optionLayout5.setSelected(selectedIndex == 5);
+    }
+
+    /**
+     * Returns the marked option from 1 to 5, or 0 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(0);
+    }
+
     public interface ChoiceSelectListener{
         void onChoiceSelected(String choice, int index);
     }
